HollowReset wipes an entity's Hollow progression almost silently. If the entity dependency is present but null, it returns without a word. If the entity lacks the player variables capability, its fields stay as they were and nothing says so. When the reset does work, the overwritten values are lost without trace. Please make the outcome readable from the log: a warning for each case where the fields are not reset, and debug-level output giving the Hollow state before and after, and showing that the removal steps ran. What gets reset, and in which order, must stay the same.

The procedure has three outcomes and the log can tell only one of them apart. When the map has no "entity" key, there is a warning. When the key is there but holds null, the containsKey test is false, so the warning is skipped and the method just returns. When there is an entity, the work goes ahead and leaves no record, whether or not anything was really changed.

The middle of that is the most misleading. The comment at the first write says that an entity without the capability is left unchanged, because each field is written inside its own ifPresent block. The method then carries on to RemoveHollowZanpakutoProcedure and RemoveHollowArmorWhenResetProcedure as usual. Someone looking into a reset that did not take has no way to learn that the fields were never touched. ResetPilProcedure calls this with an entity in the map, so a player who uses it and sees no effect is the likely start of such a search.

A reset also destroys the evidence it acts on. Once the flags are false and hollow_Ranks is "None", nobody can say what the entity held before. So the state has to be read before the first write, not collected at the end. I take it straight after the entity is fetched and keep it as a string, since the capability object itself is about to be overwritten and holding a reference to it would only show the new values.

I considered a log call inside each of the ifPresent blocks, because that is where the values change. That would give eight lines per reset, and none at all for an entity without the capability, which is exactly the case that needs a message. One private helper that renders all eight fields, and returns null when the capability is absent, covers both needs: the null drives the warning, and the string feeds the debug output. It uses map and orElse on the same getCapability call that the writes make, so it looks at the same data.

After the writes I read the state again instead of printing fixed expected values, so the line reports what the capability really holds. Take an entity with hollow_Selected true, hollow_Ranks "Hollow", the five rank-up flags false and adjuchas_type "None". Today it is reset and the procedure itself logs nothing. With the change, a debug line goes from hollow_Selected=true and hollow_Ranks=Hollow to hollow_Selected=false and hollow_Ranks=None, with the other six fields equal on both sides. If the entity already holds false and "None" throughout, the two strings match and the line says that it was already at its starting state.

For the failure side, a map holding "entity" mapped to null returns silently today; it will still return at the same point, but with a warning whose text differs from the missing-key one. The existing message stays word for word, in case somebody searches logs for it. An entity without the capability gets one warning before the writes, no before-and-after line, and still goes to both removal procedures. The closing debug line is useful there, as it confirms that those calls returned even though no field moved.

On levels, the two cases where fields are not reset are warnings, in keeping with the existing one. A normal reset is debug, because it is routine and may run often. The string is built even when debug is off, but that is two short concatenations per reset, and the first read is needed for the capability check anyway. I pass the entity itself as a log argument and rely on its own string form. If the procedure also runs on the client, which still has to be checked, the lines will probably appear once per side.

The header comment claims that a warning comes only when the key is missing, so it has to be corrected too. A test should pin down that the null entity and the missing key give different warnings, that an entity without the capability warns once and still reaches both removals, and that the logged earlier state carries the values from before the first write.

@@ -2,8 +2,10 @@
  * Returns an entity's Hollow progression to its starting state. It clears the selection flag and
  * all five rank-up flags, sets hollow_Ranks and adjuchas_type to "None", and then passes the same
  * entity to RemoveHollowZanpakutoProcedure and RemoveHollowArmorWhenResetProcedure. The entity
- * dependency is the only one it needs. Without it nothing is reset, and a warning is logged only
- * when the key is missing.
+ * dependency is the only one it needs. Without it nothing is reset, and the warning that is logged
+ * tells a missing key from a key that holds null. An entity without the capability also gets a
+ * warning. For any other entity the Hollow state before and after the writes is logged at debug
+ * level.
  */
 package obnelia.com.procedures;
 
@@ -22,9 +24,15 @@
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				BleachawakenMod.LOGGER.warn("Failed to load dependency entity for procedure HollowReset!");
+			else
+				BleachawakenMod.LOGGER.warn("Dependency entity for procedure HollowReset is null, nothing was reset!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Read before the first write, because the blocks below overwrite every field it describes.
+		String _before = describeHollowState(entity);
+		if (_before == null)
+			BleachawakenMod.LOGGER.warn("Procedure HollowReset leaves the Hollow fields of {} unchanged, it has no player variables!", entity);
 		{
 			// Each field is written and synced in its own ifPresent block, which gives eight
 			// separate syncs. An entity without the capability is left unchanged but is still
@@ -86,11 +94,37 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		if (_before != null) {
+			// Read back from the capability, so the log shows what it really holds after the writes.
+			String _after = describeHollowState(entity);
+			if (_before.equals(_after))
+				BleachawakenMod.LOGGER.debug("Procedure HollowReset found {} already at its starting state [{}]", entity, _after);
+			else
+				BleachawakenMod.LOGGER.debug("Procedure HollowReset changed {} from [{}] to [{}]", entity, _before, _after);
+		}
 		// Each call receives its own mutable HashMap holding the single key "entity", built by
 		// collecting one SimpleEntry from a stream.
 		RemoveHollowZanpakutoProcedure.executeProcedure(
 				Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		RemoveHollowArmorWhenResetProcedure.executeProcedure(
 				Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		BleachawakenMod.LOGGER.debug("Procedure HollowReset ran both removal procedures for {}", entity);
+	}
+
+	/*
+	 * Describes the eight fields that a reset writes, in the order in which they are written, as one
+	 * line for the log. Returns null for an entity without the capability.
+	 */
+	private static String describeHollowState(Entity entity) {
+		return entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> "hollow_Selected=" + capability.hollow_Selected
+						+ ", hollow_rankUP=" + capability.hollow_rankUP
+						+ ", menos_rankUP=" + capability.menos_rankUP
+						+ ", adjuchas_rankUP=" + capability.adjuchas_rankUP
+						+ ", vasto_rankUP=" + capability.vasto_rankUP
+						+ ", arrancar_rankUP=" + capability.arrancar_rankUP
+						+ ", hollow_Ranks=" + capability.hollow_Ranks
+						+ ", adjuchas_type=" + capability.adjuchas_type)
+				.orElse(null);
 	}
 }
